The market screen reloads its year tabs every time it is shown again, and each reload puts the user back on the first tab ("全部"). Whoever was browsing a particular year has to find it again. A reload should keep that year open whenever the server still lists it.

Each time the fragment becomes visible again, `onHiddenChanged` calls `getData()`, and the response goes to `parseYeaeData`. That method first clears `yearsData` and calls `mAdapter.notifyDataSetChanged()`. With a count of zero, the pager drops back to its first page. `fillData` then builds a new list of `MarketFragment`s and a new `FragmentPagerAdapter`, and calls `mViewPager.setAdapter`, which also starts at page 0. The tab the user had open is therefore lost twice, and nothing remembers it.

The year has to be captured before `yearsData.clear()`, because after the notify the pager's current item is already 0. Capturing it in `fillData` from the old `frgaments` would be too late. I keep the year as a string in a field, not as an index. The server may add or drop years between loads, so the same index could point at a different year. After the new adapter and indicator are set up in `fillData`, I look the year up in the new list and move the pager to it with `setCurrentItem(keep, false)`, so the pager jumps without animating. The indicator is bound with `setViewPager`, so it probably follows the page change through its page listener. That still has to be checked in `SimpleViewPagerIndicator`.

Edge cases:
- On the first load `mAdapter` is null, so nothing is captured and the pager opens on "全部" as before.
- If the saved year is "全部" or is no longer in the list, `indexOf` gives 0 or -1. The check `keep > 0` leaves the pager on page 0.
- If a reload fails (empty body, bad JSON, or `retCode` other than 1), the captured year stays in the field. The next successful load can still return to it.
- The bounds check `current < yearsData.size()` guards against a pager whose list was already emptied by an earlier failed reload.

Example: the tabs are "全部", "2016", "2017", and the user is on "2017" at index 2. Today, hiding and showing the screen returns to index 0. With the change, if the server now sends "2017", "2018", the new list is "全部", "2017", "2018", and the pager opens on index 1, which is "2017". A test should pin both cases: the year is kept at its new position, and the pager falls back to "全部" when the year disappears.

@@ -53,6 +53,8 @@
     public LoadingDialog loadingDialog;
     private FragmentPagerAdapter mAdapter;
     private List<String> yearsData;
+    // The year whose tab was open when the list was last reloaded.
+    private String selectedYear;
 
     @Nullable
     @Override
@@ -106,6 +108,11 @@
     }
 
     private void parseYeaeData(String response) {
+        // Note the year on show before the list is emptied; the empty pager falls back to its first page.
+        int current = mViewPager.getCurrentItem();
+        if (mAdapter != null && current < yearsData.size()) {
+            selectedYear = yearsData.get(current);
+        }
         yearsData.clear();
         // The pager's count is this list's size, so the pager is told.
         if (mAdapter != null) {
@@ -181,6 +188,11 @@
         };
         mViewPager.setAdapter(mAdapter);
         vpIndicator.setViewPager(mViewPager);
+        // Return to the year that was showing before the reload, if the server still lists it.
+        int keep = selectedYear == null ? -1 : yearsData.indexOf(selectedYear);
+        if (keep > 0) {
+            mViewPager.setCurrentItem(keep, false);
+        }
     }
 
 }
